The effect picker's text tile always shows whatever caption the layout resource carries, so a screen that wants a different word on the tile has no way to get one. Callers should be able to supply their own caption, while existing callers keep today's text.

Today the adapter inflates the tile and finds `buttonTextView`, but it never sets text on it. In `onBindViewHolder` it only picks the selected-glass or unselected background, forces the text colour to `bds_white` and compares the tile's width with `itemWidth`. Whatever text the view has comes entirely from the inflated layout. The constructor takes the data source, session, layout listener, host and click listener, but nothing that describes the caption. A caller that wants a different label would have to reach into the holder after binding, and that breaks as soon as the view is rebound.

I want the caption to be part of the adapter's configuration. So I am adding an optional `CharSequence` label, held in a final field next to the other constructor-supplied fields. Existing call sites must keep compiling unchanged. The current five-argument constructor therefore stays and delegates to a new six-argument one, passing null. I prefer this to a mutable setter. The adapter has no path in these lines that re-binds after a field change, and `selected` already shows how a public field can drift from what is drawn. A value fixed at construction cannot drift.

Binding applies the label right after the text colour is set, and only when the label is non-null. A null label means "leave the layout's text alone", so current callers see exactly what they see today. Because the label is final and the list always has one item, every rebind of a recycled holder writes the same text again, and the caption survives recycling. Setting text can change the tile's measured width. That is fine, because the width comparison that follows the text update already stores the new width and runs `onTileLayout` when it differs from `itemWidth`.

Here are two examples. With the old five-argument constructor, the label is null. A bind at position 0 with `selected` true still gives the glass background and white text, and the text stays as inflated. With a label of "Text", that same bind gives the glass background, white text, and the caption "Text". A test should pin both cases, and also check that a second bind keeps the custom caption.

@@ -35,6 +35,8 @@
     public boolean selected;
     // -1 until the tile has been measured
     public int itemWidth;
+    // Caption shown on the tile; null keeps the text from the layout
+    public final CharSequence label;
 
     @Override
     public final int getItemCount() {
@@ -44,7 +46,12 @@
     }
 
     public EffectPickerTextAdapter(GalleryPickerServiceDataSource galleryPickerServiceDataSource, UserSession userSession, TileLayoutListener tileLayoutListener, EffectPickerHost effectPickerHost, EffectPickerClickListener clickListener) {
+        this(galleryPickerServiceDataSource, userSession, tileLayoutListener, effectPickerHost, clickListener, null);
+    }
+
+    public EffectPickerTextAdapter(GalleryPickerServiceDataSource galleryPickerServiceDataSource, UserSession userSession, TileLayoutListener tileLayoutListener, EffectPickerHost effectPickerHost, EffectPickerClickListener clickListener, CharSequence label) {
         this.host = effectPickerHost;
+        this.label = label;
         this.clickListener = clickListener;
         this.tileLayoutListener = tileLayoutListener;
         this.galleryPickerServiceDataSource = galleryPickerServiceDataSource;
@@ -118,6 +125,11 @@
         ViewUtils2.setBackgroundDrawable(context.getDrawable(i3), textView, 562467938);
         NullChecks.checkNotNull(textView);
         textView.setTextColor(context.getColor(R.color.bds_white));
+        // A supplied caption replaces the layout text on every bind, so it survives recycling.
+        CharSequence caption = this.label;
+        if (caption != null) {
+            textView.setText(caption);
+        }
         View view = holder.tileView;
         // A stored -1 always differs from a real width, so the first bind always runs the layout
         // hook. Example: stored -1 and an unmeasured view of width 0 store 0 and run it; a later
